The timer sort panel lets a user choose a sort key and ascending or descending order, but a screen that hosts it only learns of the choice by asking for both values. It therefore cannot re-sort or preview the list as the user picks. Let a host be told when the selected key or order changes, and give it both current values each time. The saved settings loaded when the panel opens must not count as a change, nor must picking what is already selected. Hosts that do not ask to be told should see today's behaviour.

The panel today works in one direction at a time. On inflation it fills the spinner and the radio group from the saved settings, and getSortKey and getSortOrder turn the controls back into enum values when somebody asks. Between those two moments it is silent: onFinishInflate ends right after the saved order is applied to a radio button, and nothing in it listens to either control. A host that wants to react while the user is still choosing has no hook for it.

A host could get around this by finding the spinner and the radio group by id and attaching its own listeners. That would spread knowledge of the child views, and of how spinner positions map to keys, into every screen that wants it. The layout already owns that mapping, so it is the right place to offer a single callback that speaks in SortKey and SortOrder. I will add a small nested interface with one method taking both values, plus a setter for it. Passing both values each time means the host never has to combine a fresh key with a remembered order.

The obvious approach is to forward every event from the two widgets, and it is wrong on this platform. A Spinner delivers onItemSelected for its initial selection once it has been laid out, without the user touching anything. A RadioGroup can call its checked-change listener more than once for a single programmatic check, because unchecking the old button and checking the new one each pass through it. Raw forwarding would tell the host about a change when the panel merely opens, and could repeat itself afterwards.

So the layout has to remember what it last knew and compare. I record the starting state at the end of onFinishInflate, after the saved order has been applied, and only then attach the two widget listeners. Both listeners lead to one private method that reads the current state, returns if it equals the remembered one, and otherwise stores it and informs the host. Funnelling both through one comparison is simpler than a flag that swallows the first spinner event, since such a flag depends on exactly how many events arrive and when.

For the key I remember the spinner position rather than the SortKey. Reading the position is harmless even when the spinner has no selection, whereas getSortKey uses the position as an array index and would fail on an invalid one. Calling it during inflation could therefore break a layout whose spinner gets its entries later, which works as long as nobody asks for the key too early. The position identifies the choice just as well, and it is turned into a key only when there is a host to tell.

That leaves the case where the spinner has no selection and the user flips the order. There is no key to hand over, so the method returns before it updates anything. The remembered order then still differs from the displayed one, and the difference is reported together with the key as soon as an entry becomes selected. onNothingSelected stays empty for the same reason.

Take a panel that opens with spinner position 0 and ascending order. At present, choosing position 2 and then descending produces no signal at all; the host sees the result only if it calls the getters afterwards. With the new behaviour the remembered state starts as 0 and ASC. The spinner's own initial event finds 0 and ASC again and stops there. Choosing position 2 gives one call with the key for index 2 and ASC, and tapping descending gives a second call with that same key and DESC.

If the user now taps the descending button again, or picks position 2 again, the comparison finds 2 and DESC on both sides and nothing is sent. The same check covers a quick pair of actions: if the spinner position has already moved but its event is still queued when the radio button fires, the first call carries both new values and the late spinner event turns out to be a repeat.

The order goes through getSortOrder, which maps the descending id to DESC and everything else to ASC. Any passing state in which no button is checked therefore reads as ascending. When the starting order is ascending that is no difference at all. If some code cleared the group while it showed descending, the host would be told ASC, which is exactly what the getter would answer at that moment, so the two stay consistent.

View state restoration deserves a thought. After a recreation the platform puts back the selections the user had made, and those may differ from the saved settings read during inflation. That counts as a change and is reported if a listener is registered by then. I think this is right, because a host that has just sorted by the saved settings needs to know that the panel shows something else. With no listener registered, the state is still tracked, so registering later does not replay old changes; such a host can call the getters for the present values.

Existing hosts should not notice anything. The getters keep their signatures and their results, the listener field starts as null, and in that case the new method only updates two fields. One thing still has to be checked: whether any screen sets its own listener on the inner spinner or radio group, because each of those widgets holds a single one and the layout's would be displaced. The description at the top of the file should mention the new notification too.

A test should inflate the layout, register a listener, let the first layout pass finish and assert that it has received nothing. It should then change the key and afterwards the order, expecting one call for each with both values correct, and repeat the last choice expecting silence. Clearing the listener with null and changing the order once more should neither fail nor call it, while getSortOrder still returns the new order.

@@ -3,13 +3,16 @@
  * inflation it loads the saved key and order from MultiTimerUtils into the controls. getSortKey
  * and getSortOrder convert the current controls back into the enum values. Spinner positions are
  * matched to the string array timer_sort_key_entry_values by index, so the spinner's entries must
- * follow that array's order.
+ * follow that array's order. A listener can be registered to be told when the selected key or
+ * order changes; the values loaded on inflation are not reported.
  */
 package com.bellemex.multitimer.ui.widget.layout;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,15 @@
     /** 選択項目 */
     private Spinner       mSpinner;
 
+    /** 最後に把握した選択項目の位置 */
+    private int           mLastKeyPosition;
+
+    /** 最後に把握した並び順 */
+    private MultiTimerDataType.SortOrder mLastSortOrder;
+
+    /** ソート変更リスナー */
+    private OnSortChangeListener mSortChangeListener;
+
     /**
      * コンストラクタ
      * 
@@ -38,6 +50,15 @@
      */
     public TimerSortLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * ソート変更リスナーを設定します。
+     * 
+     * @param listener ソート変更リスナー (null の場合は解除)
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.mSortChangeListener = listener;
     }
 
     /*
@@ -81,6 +102,28 @@
             default:
                 ((RadioButton) this.findViewById(R.id.timer_sort_radio_asc)).setChecked(true);
         }
+
+        // The state loaded above is the starting point, so it is not reported as a change.
+        this.mLastKeyPosition = this.mSpinner.getSelectedItemPosition();
+        this.mLastSortOrder = getSortOrder();
+
+        this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifyIfSortChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selected entry there is no key to report.
+            }
+        });
+        this.mOrderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifyIfSortChanged();
+            }
+        });
         return;
     }
 
@@ -113,4 +156,39 @@
             return MultiTimerDataType.SortOrder.ASC;
         }
     }
+
+    /**
+     * 選択内容が変わっている場合、リスナーに通知します。
+     */
+    private void notifyIfSortChanged() {
+        int keyPosition = this.mSpinner.getSelectedItemPosition();
+        if (keyPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The widgets also fire for the initial selection and may fire repeatedly, so only a
+        // real difference from the last known state is passed on.
+        MultiTimerDataType.SortOrder sortOrder = getSortOrder();
+        if (keyPosition == this.mLastKeyPosition && sortOrder == this.mLastSortOrder) {
+            return;
+        }
+        this.mLastKeyPosition = keyPosition;
+        this.mLastSortOrder = sortOrder;
+        if (this.mSortChangeListener != null) {
+            this.mSortChangeListener.onSortChanged(getSortKey(), sortOrder);
+        }
+    }
+
+    /**
+     * ソート変更リスナー
+     */
+    public interface OnSortChangeListener {
+
+        /**
+         * ソートキーまたは並び順が変わったときに呼ばれます。
+         * 
+         * @param sortKey ソートキー
+         * @param sortOrder 並び順
+         */
+        void onSortChanged(MultiTimerDataType.SortKey sortKey, MultiTimerDataType.SortOrder sortOrder);
+    }
 }
